initiateDriver does not stop when its setup is incomplete. Its check for a missing configuration or Object Repository file can never fire, because the loaders return empty properties rather than null. As a result a missing Object Repository file still starts the browser, and every later element lookup breaks far from the cause. A missing configuration file, an unset browserType or an unsupported browserType each end in the generic "initiateDriver function is failing" message. Each of these cases should fail the test before any browser starts, with a message that names the actual problem.

initiateDriver loads both files first and then tests `config.equals(null) || OR.equals(null)`. That test is meaningless. If either reference were null, calling equals on it would throw a NullPointerException. If neither is null, equals(null) returns false. The "Either config file or OR is returning null" branch is therefore unreachable. Even if it were reached, it would only log to the Reporter and return with `driver` still unset.

Those references are in fact never null. loadConfigFile and loadObjectRepositoryFile both build a fresh Properties object first. When isFilePresent says the file is absent, they log "loading is failed" and return that empty object. On any exception they call Assert.fail, which throws. The only sign that a file was missing is an empty Properties object, and nothing downstream looks for it.

Each case plays out differently today. With a missing configuration file, config is empty, so `config.getProperty("browserType")` returns null. The first equalsIgnoreCase call then throws a NullPointerException, which the outer catch turns into "The initiateDriver function is failing". A present configuration file without a browserType line behaves the same way. The in-code comment admits this when it says a missing browserType "ends in Assert.fail below".

A missing Object Repository file is worse. With user.dir "/work", Config.properties present with browserType=Chrome, and Login.properties absent, the call starts Chrome, navigates to testSiteURL, maximizes the window and returns normally. OR is empty, so every later lookup such as `By.id(BaseClass.OR.getProperty(locator))` in the helpers gets a null locator and fails somewhere in the middle of a test. Nothing there points back to the missing file.

An unsupported browserType is also mishandled. A value like "Safari" matches none of the four branches, so wbDv is never assigned. In a fresh JVM it is still null, and `new EventFiringWebDriver(wbDv)` probably throws, which again ends in the generic message. If an earlier initiateDriver call in the same JVM had set wbDv, the new driver would quietly wrap that stale session instead.

What I want is for each of these four conditions to fail the test before a browser starts, with its own message. The important detail is that Assert.fail throws AssertionError. That is not an Exception, so the `catch (Exception e)` around the body will not swallow it or replace its text with the generic one. The comment on fillForm already relies on the same fact.

One alternative would be to make the loaders fail or return null when the file is missing. I am not taking that route. loadConfigFile is also called on its own, outside initiateDriver, and that code expects today's behaviour: an empty object and a Reporter line, not an assertion. Changing what the loaders return or throw would change things for every such caller. The loaders keep their contract, and initiateDriver does the judging.

Another alternative is to test `config.isEmpty()` and `OR.isEmpty()`. That confuses "file absent" with "file present but empty or all comments", and it hides what actually went wrong. The loaders decide presence with isFilePresent on a specific path, so initiateDriver should ask the same question about the same path.

That is where the only structural change comes in. The string `System.getProperty("user.dir") + "/bin/com/prakat/config/" + name` is currently written out five times across the three loaders. Checking presence from initiateDriver would need a sixth copy, and if one copy ever drifted, the check would test a different path from the one the loader read. I am adding one private helper that builds this path. loadObjectRepositoryFile, loadConfigFile and loadController will call it, and so will initiateDriver. The path is unchanged, so "/work" and "OR.properties" still give "/work/bin/com/prakat/config/OR.properties". The comment in loadObjectRepositoryFile keeps that example and now points at the helper.

Inside initiateDriver I read browserType once into a local. The old guard becomes a chain of checks in this order: configuration file present, Object Repository file present, browserType set. Every failing check logs to the Reporter and then calls Assert.fail with the file name or key. The final else keeps the existing browser chain at its current indentation. Each branch now compares the local instead of calling config.getProperty again. A closing else reports an unsupported value together with the four accepted ones.

The order matters. If the configuration file is missing, browserType is null as well, and naming the missing file is the more useful message. Reading browserType before the checks is safe because loadConfigFile always returns a Properties object or throws. The comment about a missing browserType ending in Assert.fail becomes false, so I replace it with one that describes the new checks and why the catch does not hide them.

There are some edge cases. Matching still uses equalsIgnoreCase, so "chrome" or "FIREFOX" work as before. The value is not trimmed, so "Chrome " with a trailing space matched nothing before and now gets the clear "Unsupported browserType" message instead of a null-driver crash. isFilePresent returns true for a directory, so a file name that happens to be a directory still passes the presence check. The loader would then probably throw when opening it and fail through its own catch, just as today. A null file name turns into the literal "null" inside the path, fails the presence check, and produces a named failure.

On callers: Login.initiateDriver("Login.properties", "Config.properties") and the standalone loadConfigFile call in the login suite compile and behave as before whenever the files are present. The loaders' return values, Reporter texts and assertion texts are untouched. datatable is still replaced only when the controller file exists. The working path through initiateDriver is unchanged: same driver setup, implicit wait, navigation, maximize and sleep. The only behaviour callers will notice is that the bad-setup cases now fail early with specific messages, and that a missing Object Repository file no longer starts a browser.

A test should pin down four things. Start with a config file whose browserType is "Safari": expect an AssertionError whose message contains "Unsupported browserType Safari" and no assignment to driver. Then use a config file that exists with an Object Repository name that does not: expect "The Object Repository file ... is not present". A nonexistent config file name should give the configuration-file message rather than the generic one. Finally, a config file that lacks browserType should give "browserType is not set in" plus the file name. The standalone loadConfigFile call on a missing file should still return an empty Properties object without throwing.

@@ -67,28 +67,42 @@
 		try {
 			config = loadConfigFile(loadConfigFile);
 			OR = loadObjectRepositoryFile(strORFileName);
-			if(config.equals(null) || OR.equals(null)){
-				Reporter.log("Either config file or OR is returning null");
+			// The loaders return an empty Properties object for a missing file, so each file is
+			// checked here, and a missing file or browserType fails the test with its own message
+			// before any browser starts. Assert.fail throws AssertionError, which the catch below
+			// does not swallow.
+			String strBrowserType = config.getProperty("browserType");
+			if(!isFilePresent(getConfigFilePath(loadConfigFile))){
+				Reporter.log("The configuration file " + loadConfigFile + " is not present, so no browser is started");
+				Assert.fail("The configuration file " + loadConfigFile + " is not present");
+			}else if(!isFilePresent(getConfigFilePath(strORFileName))){
+				Reporter.log("The Object Repository file " + strORFileName + " is not present, so no browser is started");
+				Assert.fail("The Object Repository file " + strORFileName + " is not present");
+			}else if(strBrowserType == null){
+				Reporter.log("browserType is not set in " + loadConfigFile + ", so no browser is started");
+				Assert.fail("browserType is not set in " + loadConfigFile);
 			}else{
-				// A missing browserType gives null, and this call throws, which ends in
-				// Assert.fail below.
-				if(config.getProperty("browserType").equalsIgnoreCase("Chrome")){
+				if(strBrowserType.equalsIgnoreCase("Chrome")){
 					System.setProperty("webdriver.chrome.driver", System.getProperty("user.dir")+"/chromedriver.exe");
 					ChromeOptions options = new ChromeOptions();
 					options.addArguments("--test-type");
 					wbDv = new ChromeDriver(options);
-				}else if(config.getProperty("browserType").equalsIgnoreCase("Firefox")){
+				}else if(strBrowserType.equalsIgnoreCase("Firefox")){
 					wbDv = new FirefoxDriver();
-				}else if(config.getProperty("browserType").equalsIgnoreCase("IE")){
+				}else if(strBrowserType.equalsIgnoreCase("IE")){
 					System.setProperty("webdriver.ie.driver", "C:\\CVSProjects\\Insight-Automated-Test-Scripts\\BrowserDrivers\\IEDriverServer.exe");
 					DesiredCapabilities caps = DesiredCapabilities.internetExplorer();
 					caps.setCapability("InternetExplorerDriver.INTRODUCE_FLAKINESS_BY_IGNORING_SECURITY_DOMAINS", true);
 					caps.setCapability("elementScrollBehavior",1);
 					wbDv =  new InternetExplorerDriver(caps);
-				}else if(config.getProperty("browserType").equalsIgnoreCase("Firefox_Profile")){
+				}else if(strBrowserType.equalsIgnoreCase("Firefox_Profile")){
 					File profiler= new File(System.getProperty("user.dir")+"/src/com/late/rooms/firefoxProfile/Test.FirefoxProfile");
 					FirefoxProfile profile=new FirefoxProfile(profiler);
 					wbDv =  new FirefoxDriver(profile);
+				}else{
+					// Without this, wbDv would stay unset (or keep an earlier session) and be wrapped below.
+					Reporter.log("The browserType " + strBrowserType + " is not supported, so no browser is started");
+					Assert.fail("Unsupported browserType " + strBrowserType + ", expected Chrome, Firefox, IE or Firefox_Profile");
 				}
 				
 				driver = new EventFiringWebDriver(wbDv);
@@ -175,10 +189,11 @@
 		try {
 			// Also assigns the static OR. A missing file leaves it empty rather than null.
 			OR = new Properties();
-			// The path is built from user.dir with forward slashes. For example, user.dir "/work"
-			// and "OR.properties" give "/work/bin/com/prakat/config/OR.properties".
-			if(isFilePresent(System.getProperty("user.dir") + "/bin/com/prakat/config/"+strORFileName)){
-				fp = new FileInputStream(System.getProperty("user.dir") + "/bin/com/prakat/config/"+strORFileName);
+			// The path comes from getConfigFilePath, built from user.dir with forward slashes. For
+			// example, user.dir "/work" and "OR.properties" give "/work/bin/com/prakat/config/OR.properties".
+			String strORPath = getConfigFilePath(strORFileName);
+			if(isFilePresent(strORPath)){
+				fp = new FileInputStream(strORPath);
 				OR.load(fp);
 				fp.close();
 				Reporter.log("The Object Repository file " +strORFileName +" is successfully loaded");
@@ -211,8 +226,9 @@
 			// Also assigns the static config. A missing file leaves it empty, so later getProperty
 			// calls return null.
 			config = new Properties();
-			if(isFilePresent(System.getProperty("user.dir") + "/bin/com/prakat/config/"+loadController)){
-				fp = new FileInputStream(System.getProperty("user.dir") + "/bin/com/prakat/config/"+loadController);
+			String strConfigPath = getConfigFilePath(loadController);
+			if(isFilePresent(strConfigPath)){
+				fp = new FileInputStream(strConfigPath);
 				config.load(fp);
 				fp.close();
 				Reporter.log("The configuration file is successfully loaded");
@@ -236,7 +252,7 @@
 
 		try {
 			
-			String strControllerPath= System.getProperty("user.dir") + "/bin/com/prakat/config/"+loadController;
+			String strControllerPath= getConfigFilePath(loadController);
 			// datatable is replaced only when the file exists. Otherwise it keeps its earlier
 			// value and false is returned.
 			if(isFilePresent(strControllerPath)){	
@@ -385,5 +401,17 @@
 		String path = System.getProperty("user.dir")+"/";
 		return(path);
 	}
+	
+	/**
+	 * @description Builds the path of a file in the config folder under user.dir. The configuration,
+	 * Object Repository and controller files are loaded from there, and initiateDriver checks the
+	 * same path before it starts a browser.
+	 * @param strFileName
+	 * @return file path
+	 */
+	private static String getConfigFilePath(String strFileName)
+	{
+		return(System.getProperty("user.dir") + "/bin/com/prakat/config/" + strFileName);
+	}
 		
 }
